The splash screen always holds the user for the full three seconds before login, with no way to skip it. If the user backs out of the splash early, the delayed jump still fires and opens the login screen anyway. A tap anywhere on the splash should go straight to login. Leaving the splash early should cancel the pending jump. Login must never open twice.

Right now `goToLogin` posts an anonymous runnable on a fresh `Handler` with `postDelayed(..., time)`, where `time` is 3000 ms. Nothing keeps a reference to either the handler or the runnable, so nothing can cancel or advance that callback. The runnable starts `LoginActivity` and calls `finish()`. Touches on the splash do nothing, and the user waits the full delay every launch. There is a second consequence. Because the callback cannot be removed, pressing back during the splash finishes the activity, but the posted runnable still fires three seconds later. Its `startActivity` then brings the login screen up after the user has already left.

I want one place that performs the move to login, reachable from both the timer and a tap. So the navigation moves into a private `openLogin` method, and a `loginOpened` flag makes it run at most once. The runnable becomes a field that just calls `openLogin`. The handler is stored in a field, still created inside `goToLogin` during `onCreate` on the main thread, so the existing comment about where the runnable runs stays true. When the tap wins, `openLogin` removes the pending runnable, so the timer cannot fire a second `startActivity`. The flag also covers a double tap, or a tap landing in the same frame as the timer. `onDestroy` removes the callbacks too, which fixes the back-press case without any extra state. I could keep the handler and runnable local and rely on the flag alone. Removing the callback is cleaner, though, because it keeps no reference alive to a finished activity.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds the splash layout. It covers the whole screen whatever `splash_layout` contains, and `View` is already imported. The splash layout is probably just an image with no clickable children. If a child ever becomes clickable, it would swallow the tap, but that is acceptable for a splash. `time` and `TIME_OF_ANSWER` stay as they are, so the many answer countdowns that read `SplashActivity.TIME_OF_ANSWER` keep their 60-second value.

Take a tap one second after launch. Today the login screen still appears at 3000 ms. With the change it appears immediately, and the runnable is dropped, so no second login starts at 3000 ms. Now take back pressed at one second. Today the splash closes, but login pops up at 3000 ms. With the change, `onDestroy` removes the runnable and nothing opens. If the user does nothing, behaviour is unchanged: login opens at 3000 ms and the splash finishes, so back from login still does not return here.

A Robolectric test already builds the activity with `setup()`. A new test should click the content view and assert that the next started activity is `LoginActivity` and the splash is finishing. It should advance the main looper past 3000 ms and assert no further activity was started. It should also destroy the activity before the delay and assert that nothing starts when the looper advances.

@@ -34,6 +34,13 @@
         hideNavigationBar();
 
         goToLogin();
+        // Tapping anywhere on the splash skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
     }
 
     /**
@@ -67,18 +74,43 @@
                 .init();
     }
 
+    private Handler handler;
+    private boolean loginOpened = false;
+    private final Runnable openLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
+
     private void goToLogin() {
         // The Handler is created during onCreate on the main thread, so the runnable runs on the
         // UI thread after time ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        handler = new Handler();
+        handler.postDelayed(openLoginRunnable, time);
+    }
 
-                startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-                // Finishing removes the splash from the back stack, so back from login does not
-                // return here.
-                finish();
-            }
-        },time);
+    /**
+     * Opens LoginActivity at most once, whether reached by the timer or by a tap.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        handler.removeCallbacks(openLoginRunnable);
+        startActivity(new Intent(SplashActivity.this,LoginActivity.class));
+        // Finishing removes the splash from the back stack, so back from login does not
+        // return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (e.g. with back) cancels the pending move to login.
+        if (handler != null) {
+            handler.removeCallbacks(openLoginRunnable);
+        }
+        super.onDestroy();
     }
 }
